The nine clock checks (`checkElapsed`, `checkDeadline`, `checkWindow` and the rest) can print a verdict that matches no single moment. Each test in them consults the clock afresh, so if the clock is set back between the two tests, the check still says time is moving forward. Each check should judge one later reading against its starting one, and all nine should follow the same rule, including at the boundaries. The three message texts and the method signatures stay. It is fine if "Time stood still!" appears somewhat more often. The comments should describe the new behaviour, and the comparison should be testable with fixed readings.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals it, and otherwise prints "Ok, time still moving forward". The trouble is that the two questions are not about the same value. Each condition calls System.currentTimeMillis() again, so the second one may see a different time from the first.

That makes the final else weaker than it looks. A reader takes it to mean that the later time is greater than the start, because less-than and equal have both been ruled out. What it really means is that one reading was not below the start and another reading was not equal to it. Those two facts together do not imply that any reading was above the start.

A concrete case shows it. Say start is 5000 and the first condition reads 5000, so the travelling branch is skipped. The clock is then set back and the second condition reads 4990. That is not equal to 5000, so the present code prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the start. With a single later reading, the same moment gives either 5000 and "Time stood still!" or 4990 and "Time travelling, woo hoo!", depending on when that reading is taken. Neither answer contradicts the value it is based on.

There is a milder case that needs no clock adjustment at all. Start is 5000, the first condition reads 5000, and the millisecond ticks over so the second reads 5001. Today that prints the moving forward line, because the second reading gets its own chance to advance. Under the new lines the one later reading is 5000 and the check prints "Time stood still!". That is the honest result for the reading taken, but it does mean the standing still line can turn up a little more often, which somebody watching the output could notice.

The reverse also exists. If the first condition reads 5001 and the clock then slips back to 5000 before the second, the present code says time stood still even though it has just seen a later value. With one reading of 5001 the answer is the moving forward line. So the change does not lean towards one message; it ties whichever message is printed to one pair of numbers.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the behaviour, but it leaves nine copies of the same three-way decision, and the flaw is there nine times precisely because the decision was copied. I prefer to put the comparison in one place, printClockChange, which takes the earlier and the later reading and prints the matching line. Each check then only says which two readings it compares.

Another route would be to have eight of the checks call checkElapsed, since they all do the same thing. I decide against it because the comparison would still be locked behind live clock readings, so nobody could feed it the 5000 and 4990 pair. It would also make the other checks' own locals, which several of their comments mention, disappear for no benefit.

Switching to System.nanoTime() is tempting when the subject is elapsed time, but it is wrong here. The travelling line exists to report a wall clock that has gone backwards, and nanoTime is meant not to follow wall clock adjustments. The checks would lose the one case that makes them interesting. Passing in a java.time.Clock would allow tests to control time, yet it would need either a new parameter or state on the object, which is a lot of machinery when two long arguments do the job.

The order of the readings matters. In each check the starting value is assigned to its local first, and the later value is read while the arguments of the call are evaluated, which happens after that assignment. So the second argument is always the more recent reading, and swapping them would be the one easy way to break this. Naming the parameters earlier and later makes the order plain at the declaration.

The comparison itself keeps the present boundaries: strictly below prints the travelling line, exactly equal prints the standing still line, and everything else prints the moving forward line. Because later is now a parameter, everything else really does mean strictly greater. The texts stay character for character, still go to System.out, and each call still prints exactly one line.

I make printClockChange static because it depends on nothing but its arguments, and leave it package-private so that a test in the same package can call it directly. Making it public would turn an internal step into something outside callers could come to depend on. The nine check methods stay public with no parameters and no return value, so existing calls compile and behave as before apart from the cases above.

The comment on checkElapsed has to change with the code, since it says that both conditions read the clock again and that the second read never happens in its example. The example of 5000 against 4990 is still a good one, so I keep it and describe it in terms of the single later reading. The comments that call another check the same comparison as checkElapsed remain true. checkOffset, checkLag and checkSpan have no comment, so I give each a short one stating which readings it compares; that way the rule can be found at every check.

A test should pin down printClockChange with fixed values while capturing standard output: 5000 then 4990 gives the travelling line, 5000 then 5000 the standing still line, and 5000 then 5001 the moving forward line. Those three cover both boundaries. For the public checks, a test can only insist that each call prints exactly one of the three lines, because which one depends on the real clock, and asserting a particular message there would make the test flaky.

One limit remains. If the clock goes back and returns between the two readings, or is set back by less than the time that has passed, the check cannot tell, because it sees only two points. That was equally true before, and continuous watching is not what these methods are for. What they gain is that the printed line always follows from the two readings actually compared.

@@ -76,16 +76,24 @@
     }
 
     /**
-     * start is the only stored reading; both conditions below read the clock again. Example: start
-     * = 5000 and the first test reads 4990 after the clock is set back, so the travelling line
-     * prints and the second read never happens.
+     * Reads the clock exactly twice: start first, then one later reading that alone decides the
+     * message. Example: start = 5000 and the later reading is 4990 after the clock is set back, so
+     * the travelling line prints.
      */
     public void checkElapsed() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings: travelling when later is below earlier,
+     * stood still when they are equal, moving forward when later is above earlier. The clock is not
+     * read here, so the message always follows from the values passed in.
+     */
+    static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +106,7 @@
      */
     public void checkDeadline() {
         long due = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < due) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == due) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(due, System.currentTimeMillis());
     }
 
     /**
@@ -128,14 +129,7 @@
      */
     public void checkWindow() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void signalAlarm() {
@@ -163,14 +157,7 @@
      */
     public void checkRange() {
         long low = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < low) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == low) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(low, System.currentTimeMillis());
     }
 
     public void throwIssue() {
@@ -181,16 +168,12 @@
         }
     }
 
+    /**
+     * Same comparison as checkElapsed: o1 against one later reading.
+     */
     public void checkOffset() {
         long o1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < o1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == o1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(o1, System.currentTimeMillis());
     }
 
     public Date getOpenedDate() {
@@ -205,16 +188,12 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as checkElapsed: l1 against one later reading.
+     */
     public void checkLag() {
         long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(l1, System.currentTimeMillis());
     }
 
     /**
@@ -241,14 +220,7 @@
      */
     public void checkGap() {
         long g1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < g1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(g1, System.currentTimeMillis());
     }
 
     public void signalIssue() {
@@ -259,16 +231,12 @@
         }
     }
 
+    /**
+     * Same comparison as checkElapsed: span1 against one later reading.
+     */
     public void checkSpan() {
         long span1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < span1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(span1, System.currentTimeMillis());
     }
 
     public void rethrowIssue() {
@@ -284,14 +252,7 @@
      */
     public void checkInterval() {
         long i1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(i1, System.currentTimeMillis());
     }
 
     /**
